The decimal EP rules are only tested with values someone has changed. Nothing checks that an untouched world gives the host's native amounts. A spawner kill should gain the full tenth, and a respawn should give nothing back. A regression in the default correction would otherwise go unnoticed.

Each test that exercises a correction first changes a rule with the gamerule command. The spawner test sets spawnerKillEpGain to 0.5. The respawn test sets deathEpPenalty to 0.5 and then to 0. The first test shows deathEpPenalty reads as 1.0 on a fresh server. Nothing shows what spawnerKillEpGain starts at, and nothing shows that a value of 1.0 leaves EP as the host computed it. A correction that is wrong at the default, such as one that always halves or always refunds, would affect every world that never touches these rules, and the suite would still pass.

I want two small tests that leave the rules alone. Folding default checks into the existing tests would mean reordering their gamerule commands and their expected lists, and mixing two concerns in one method. Separate methods keep each existing test as it is. Each new test starts its own server on the temp directory, as the others do.

The spawner test first asks for spawnerKillEpGain and expects "currently set to: 1.0". The text follows the deathEpPenalty reply; the 1.0 default for this rule is probably right, since both rules scale a host amount and 1.0 means unchanged. Steve is then set to 1000 EP and kills a spawner zombie made by the existing helper. The host grants a tenth of 600, which is 60, so 1000 must become 1060. Under 0.5 the same kill gives 1030, so this value tells the two apart. The death test sets Steve to 1000 and kills and respawns him with nothing changed. The host takes a tenth, leaving 900. With deathEpPenalty at 1.0 nothing comes back, so 900 must still hold after the respawn. Under 0.5 the result would be 950, and under 0 it would be 1000.

No helper or existing assertion changes. Both new tests call only Booted, EnergyHelper, assertEquals, List and the zombie helper, all already imported or defined, so no import is needed.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    void aSpawnerKillUnderTheDefaultRuleGainsTheNativeShare() {
+        Console console = Booted.start(run);
+        assertEquals(List.of("[console] Gamerule spawnerKillEpGain is currently set to: 1.0"), Booted.run(console, "/gamerule spawnerKillEpGain"));
+        Booted.run(console, "join Steve", "ep Steve 1000");
+        Booted.run(console, "kill " + zombie(console, true) + " Steve");
+        // At the default of 1.0 the host's 60 is kept as it is, so 1000 becomes 1060.
+        assertEquals(1060.0D, EnergyHelper.getBaseMaxEP(console.player("Steve")));
+    }
+
+    @Test
     void aRespawnCorrectsWhatTheDeathTook() {
         Console console = Booted.start(run);
         Booted.run(console, "join Steve", "ep Steve 1000", "/gamerule deathEpPenalty 0.5", "kill Steve");
@@ -74,4 +84,13 @@
         // so EP stays at 950.
         assertEquals(950.0D, EnergyHelper.getBaseMaxEP(console.player("Steve")));
     }
+
+    @Test
+    void aRespawnUnderTheDefaultRuleKeepsTheWholeLoss() {
+        Console console = Booted.start(run);
+        Booted.run(console, "join Steve", "ep Steve 1000", "kill Steve", "respawn Steve");
+        // deathEpPenalty defaults to 1.0, so nothing is given back and the host's tenth stays
+        // taken.
+        assertEquals(900.0D, EnergyHelper.getBaseMaxEP(console.player("Steve")));
+    }
 }
